Browsing external storage for a backup destination or a restore file lists every dot-folder and dot-file, so entries like .thumbnails or .nomedia crowd the list and inflate each folder's item count. Hidden entries should be left out of both the listing and the counts by default. Callers that really need them should still be able to ask for them through the launching intent.

Today showDirectory takes f.listFiles() as it is and turns every entry into a FileItem. It does the same for each subfolder: list.listFiles() is counted to build the "N items" subtitle. Nothing filters by name, so on a typical external storage root the user wading through to a backup folder sees system and app dot-directories mixed in with real folders. A folder holding only a .nomedia marker and one backup reads as two items. None of these hidden entries is a sensible place to save a clipboard backup or a file to restore from.

I want a single helper that lists a directory's visible entries, and both places in showDirectory should call it. That way the rows shown and the counts in folder subtitles always agree. Filtering in only one of the two places would leave a folder claiming items the user can never see once inside it. I use File.isHidden() rather than checking the name prefix by hand, because it is the platform's own notion of hidden, which on Android is the leading dot. Hiding should be the default, since nobody launching this browser wants dot-folders. I still read a boolean "SHOW_HIDDEN" extra from the launching intent so a caller can opt back in, and if the extra is absent the answer is false. The activity already reads its action and FILE_NAME from getIntent(), so another extra fits how it is configured. Reading it inside the helper keeps onCreate untouched, and it also means recreation from saved state behaves the same.

The null case has to survive. listFiles() returns null for an unreadable folder. For the top-level call, that null currently makes the for loop throw, and the catch shows the folder as empty. For subfolders, the explicit null check turns it into a count of 0. The helper therefore returns null unchanged when the directory cannot be read, so both behaviours stay exactly as they are. The comment about unreadable folders needs a small update because it names listFiles() directly. Sorting, the folders-before-files order and the BACKUP/RESTORE split are untouched. A test should create a temp directory with a dot-folder, a dot-file and normal entries, and check that the adapter holds only the normal ones unless SHOW_HIDDEN is true.

Take an example. A root holds ".thumbnails/", "Download/" and "notes.txt", and "Download" contains ".nomedia" and "clip.bak". In RESTORE mode the present code shows three rows: .thumbnails, Download and notes.txt. Download's subtitle reads 2 followed by the items string. With the change, the rows are Download and notes.txt, and Download's subtitle reads 1 followed by the items string. In BACKUP mode only Download remains.

Anything a caller passes today still works. FileItemClickListener keeps calling showDirectory(activity.currentDir) and gets the filtered list. Navigating Back or Up is unaffected, because it works on currentDir paths rather than on the listing.

@@ -48,7 +48,7 @@
      * callers must update it themselves.
      */
     void showDirectory(File f) {
-        File[] files = f.listFiles();
+        File[] files = listVisibleFiles(f);
 
         List<FileItem> folderItems = new ArrayList<>();
         List<FileItem> fileItems = new ArrayList<>();
@@ -64,9 +64,10 @@
                 modDate = DateFormat.getDateInstance().format(date);
 
                 if (list.isDirectory()) {
-                    File[] items = list.listFiles();
-                    // listFiles() returns null for an unreadable folder, which is then shown as
-                    // "0" plus the items string.
+                    // Only entries that would be listed inside the folder are counted.
+                    File[] items = listVisibleFiles(list);
+                    // This is null for an unreadable folder, which is then shown as "0" plus the
+                    // items string.
                     int itemCount = 0;
                     if((items != null)) {
                         itemCount = items.length;
@@ -108,6 +109,26 @@
     }
 
     /**
+     * Lists the entries of dir, leaving out hidden ones (names starting with a dot) unless the
+     * launching intent set SHOW_HIDDEN to true. Returns null when dir cannot be read, just like
+     * listFiles().
+     */
+    File[] listVisibleFiles(File dir) {
+        File[] all = dir.listFiles();
+        if (all == null || getIntent().getBooleanExtra("SHOW_HIDDEN", false)) {
+            return all;
+        }
+
+        List<File> visible = new ArrayList<>();
+        for (File entry : all) {
+            if (!entry.isHidden()) {
+                visible.add(entry);
+            }
+        }
+        return visible.toArray(new File[visible.size()]);
+    }
+
+    /**
      * Creates a backup file with the name entered by user
      * and the chosen destination directory, the activity
      * finishes after setting result to -1 (OK)
